The trusted dialog tests only ever work with a single downloaded sender, so nothing checks that a mail gets the entry of its own logo id when several are delivered, or that a later download drops senders it no longer lists. The untrusted case claims the flag wins even when the logo id matches, yet no sender has been downloaded at that point. Please cover these situations, including a mail explicitly marked as not trusted, and also check the seal address for an unknown sender and the avatar address after a failed download. Existing checks must stay.

The weakest spot is the test about untrusted mails. Its comment says that a null trusted flag turns everything off, even when the logo id matches, but the method begins directly with that comment and the call for mail(null, "shop"). Nothing is enqueued or downloaded first, so there is no "shop" entry for the logo id to match, unless something is left over from elsewhere, which is probably not the case.

That matters because of the kind of mistake it lets through. Suppose the repo looked up the sender entry first and consulted the trusted flag only when no entry was found. With nothing stored, mail(null, "shop") would take the no-entry path, the flag would be honoured and all three assertFalse calls would pass. The situation in which that mistake shows, a stored "shop" entry with its flags switched on, is never set up.

So I download a "shop" entry with all three flags true before asking about the null mail. Under the same mistake, mail(null, "shop") would now find the entry and show its avatar, and the checks would fail. I also assert first that mail(true, "shop") does show the avatar. Without that, a download that silently stored nothing would bring the test back to its present empty state without anybody noticing.

The same method is the natural home for a mail whose flag is false. The parameter is a Boolean, so there are three possible values, and at the moment null is the only untrusted one used there. I expect false to behave exactly like null; anything else would be hard to justify for a mail explicitly marked as not trusted. It runs against the same stored entry, so it gets the stricter setup for free.

The unknown sender part has a smaller gap. Its comment says the mail's own seal and logo URLs are used, but only the logo URL is compared, while for the seal only the show flag is checked. I add the comparison with "https://seal". With "shop" now stored, this part also becomes more meaningful: "other" has to miss in a list that really contains something, where before it probably missed in an empty one.

The second need is more than one sender per response. enqueueConfig takes one string and puts it between the brackets of trustedSenders, so the helper is written for a list of one. A repo that always used the first entry regardless of logo id would pass a matching test built on such a list. I could pass two objects joined by a comma inside one string, but that contradicts the helper's own comment, which asks for the text of a JSON object. Making the parameter variable in number and joining the values with commas is the honest form, and calls that pass a single string keep compiling and produce the same body.

That form also covers the empty list. Calling enqueueConfig() with no arguments joins nothing and yields {"mergeStatus":"SUCCESS","lookupPayload":[{"document":{"trustedSenders":[]}}]}, which is character for character what the clearing test writes out by hand today. I use the helper there, so the response shape lives in one place.

Writing entries as escaped JSON is bearable once but not for five or six of them, so a small builder is worth having. It takes the logo id and the three flags and derives the avatar URL from the id. For "shop" with true, false, true it gives {"logoId":"shop","showAvatar":true,"avatarUrl":"https://a/shop.png","showSenderNameLogo":false,"showSeal":true}, which is the exact text the first test enqueues now, so that test can use it without changing what the server sends. The clearing test keeps its literal, because that entry deliberately or not leaves out two flags, and filling them in would alter its input.

For matching, I enqueue "shop" with true, false, true and "bank" with false, true, false in one response. The two disagree on every flag, so a mail for "bank" that received the "shop" entry would fail all three of its checks, and the reverse holds as well. Reusing equal flags would leave some mix-ups invisible. For "shop" I compare the avatar URL too; for "bank" the avatar is off, so I leave its URL alone, since what a switched-off avatar reports there is not something I want to fix in a test.

For replacement, the clearing test shows that an empty list removes the stored sender, but a repo that merged non-empty lists and cleared only on an empty one would still pass it. The new case downloads "shop", then a list holding only "bank". Afterwards a mail for "shop" must show no avatar, and it must fall back to its own seal and name logo. I give the earlier "shop" entry false for both of those flags on purpose: if the old entry survived, they would stay false, so the fallback is seen as a change from false to true. The avatar URL of "bank" confirms that the second list really arrived.

The failed download check is sharpened a little. After the 500 response the test asks only whether an avatar is shown, which would also hold if the entry survived with a damaged URL. I keep that assertion and add a comparison with "https://a/shop.png", the address the earlier download delivered. It is the same mail and the same stored entry, so it costs one line.

None of this should need a change outside the tests. The expectations follow from what the existing comments and assertions already state: a matching entry supplies the avatar and flags, an unknown id falls back to the mail, and a successful response replaces what is stored. The one part I infer is that showSeal set to false hides the seal for a known sender, by analogy with showSenderNameLogo, which is already checked that way. If that check fails, the repo's handling of the flag has to be looked at before the test is altered.

@@ -68,8 +68,7 @@
 
     @Test
     public void downloadedConfigDecidesWhatATrustedMailShows() throws Exception {
-        enqueueConfig("{\"logoId\":\"shop\",\"showAvatar\":true,\"avatarUrl\":\"https://a/shop.png\","
-                + "\"showSenderNameLogo\":false,\"showSeal\":true}");
+        enqueueConfig(sender("shop", true, false, true));
 
         repo.downloadConfig();
 
@@ -92,22 +91,69 @@
 
     @Test
     public void untrustedMailShowsNothingAndUnknownSenderShowsWhatTheMailBrings() {
+        // "shop" is stored with everything switched on, so only the trusted flag can turn it off.
+        enqueueConfig(sender("shop", true, true, true));
+        repo.downloadConfig();
+        assertTrue(repo.createTrustedConfiguration(mail(true, "shop")).shouldShowTrustedAvatarLogo());
+
         // A null trusted flag turns everything off, even when the logo id matches.
         final TrustedConfiguration untrusted = repo.createTrustedConfiguration(mail(null, "shop"));
         assertFalse(untrusted.getShouldShowTrustedSeal());
         assertFalse(untrusted.shouldShowTrustedSenderNameLogo());
         assertFalse(untrusted.shouldShowTrustedAvatarLogo());
 
+        // An explicit false does the same as a missing flag.
+        final TrustedConfiguration refused = repo.createTrustedConfiguration(mail(false, "shop"));
+        assertFalse(refused.getShouldShowTrustedSeal());
+        assertFalse(refused.shouldShowTrustedSenderNameLogo());
+        assertFalse(refused.shouldShowTrustedAvatarLogo());
+
         // No sender named "other" is known, so the mail's own seal and logo URLs are used and no
         // avatar is shown.
         final TrustedConfiguration unknown = repo.createTrustedConfiguration(mail(true, "other"));
         assertTrue(unknown.getShouldShowTrustedSeal());
+        assertEquals("https://seal", unknown.getTrustedSealUrl());
         assertTrue(unknown.shouldShowTrustedSenderNameLogo());
         assertEquals("https://logo", unknown.getTrustedSenderNameLogoUrl());
         assertFalse(unknown.shouldShowTrustedAvatarLogo());
     }
 
     @Test
+    public void eachMailTakesTheEntryOfItsOwnLogoId() {
+        // The two entries disagree on every flag, so a mail that gets the wrong one is noticed.
+        enqueueConfig(sender("shop", true, false, true), sender("bank", false, true, false));
+        repo.downloadConfig();
+
+        final TrustedConfiguration shop = repo.createTrustedConfiguration(mail(true, "shop"));
+        assertTrue(shop.shouldShowTrustedAvatarLogo());
+        assertEquals("https://a/shop.png", shop.getTrustedAvatarUrl());
+        assertFalse(shop.shouldShowTrustedSenderNameLogo());
+        assertTrue(shop.getShouldShowTrustedSeal());
+
+        final TrustedConfiguration bank = repo.createTrustedConfiguration(mail(true, "bank"));
+        assertFalse(bank.shouldShowTrustedAvatarLogo());
+        assertTrue(bank.shouldShowTrustedSenderNameLogo());
+        assertFalse(bank.getShouldShowTrustedSeal());
+    }
+
+    @Test
+    public void laterConfigReplacesTheSendersOfTheEarlierOne() {
+        enqueueConfig(sender("shop", true, false, false));
+        repo.downloadConfig();
+        assertTrue(repo.createTrustedConfiguration(mail(true, "shop")).shouldShowTrustedAvatarLogo());
+
+        // "shop" is missing from the second list, so its mails fall back to what they bring.
+        enqueueConfig(sender("bank", true, false, false));
+        repo.downloadConfig();
+        final TrustedConfiguration shop = repo.createTrustedConfiguration(mail(true, "shop"));
+        assertFalse(shop.shouldShowTrustedAvatarLogo());
+        assertTrue(shop.shouldShowTrustedSenderNameLogo());
+        assertTrue(shop.getShouldShowTrustedSeal());
+        assertEquals("https://a/bank.png",
+                repo.createTrustedConfiguration(mail(true, "bank")).getTrustedAvatarUrl());
+    }
+
+    @Test
     public void failedDownloadKeepsTheStoredConfigAndAnEmptyOneClearsIt() {
         enqueueConfig("{\"logoId\":\"shop\",\"showAvatar\":true,\"avatarUrl\":\"https://a/shop.png\"}");
         repo.downloadConfig();
@@ -115,20 +161,32 @@
         // A 500 response must leave the stored "shop" sender in place.
         repo.downloadConfig();
         assertTrue(repo.createTrustedConfiguration(mail(true, "shop")).shouldShowTrustedAvatarLogo());
-
-        server.enqueue(new MockResponse().setBody(
-                "{\"mergeStatus\":\"SUCCESS\",\"lookupPayload\":[{\"document\":{\"trustedSenders\":[]}}]}"));
+        assertEquals("https://a/shop.png",
+                repo.createTrustedConfiguration(mail(true, "shop")).getTrustedAvatarUrl());
+
+        enqueueConfig();
         // A successful response with an empty sender list replaces the stored one, so the avatar
         // disappears.
         repo.downloadConfig();
         assertFalse(repo.createTrustedConfiguration(mail(true, "shop")).shouldShowTrustedAvatarLogo());
     }
 
-    private void enqueueConfig(final String sender) {
-        // Wraps one sender object into the lookup response shape; sender must be the text of a
-        // JSON object.
+    private void enqueueConfig(final String... senders) {
+        // Wraps the sender objects into the lookup response shape; each sender must be the text of
+        // a JSON object, and no sender at all gives an empty list.
         server.enqueue(new MockResponse().setBody("{\"mergeStatus\":\"SUCCESS\",\"lookupPayload\":[{\"document\":"
-                + "{\"trustedSenders\":[" + sender + "]}}]}"));
+                + "{\"trustedSenders\":[" + String.join(",", senders) + "]}}]}"));
+    }
+
+    /**
+     * A sender entry with all three flags spelled out; the avatar URL is built from the logo id.
+     */
+    private static String sender(final String logoId, final boolean showAvatar,
+            final boolean showSenderNameLogo, final boolean showSeal) {
+        return "{\"logoId\":\"" + logoId + "\",\"showAvatar\":" + showAvatar
+                + ",\"avatarUrl\":\"https://a/" + logoId + ".png\""
+                + ",\"showSenderNameLogo\":" + showSenderNameLogo
+                + ",\"showSeal\":" + showSeal + "}";
     }
 
     /**
